Fish stacks carry a full catch record: weight, value, a party-catch flag, who caught the fish and when. Only weight and value can be read from outside the item. Anything else that wants the catcher or the party flag, such as trophies or shipping, has to dig into the raw stack data with the key names copied by hand. The tooltip also has a flaw. A fish with a catcher but no stored catch time shows "Caught by name • " with a dangling separator. Other code should be able to read the whole record, and the tooltip should build its catcher line from those same reads.

Today the item offers two static readers, grams and value. Each one fetches the custom-data component from the stack, falling back to class_9279.field_49302 when the component is missing, unwraps the compound and reads one key. The tooltip reads the compound four times. It reads once through the private tag helper for the PartyCatch flag. It reads twice more, once inside grams and once inside value. Then it fetches the compound again inline into a local called tag, which reuses the helper's name, and uses it for the catcher line. Three ways to get the same compound is awkward. More to the point, only two of the record's fields can be reached from other code.

That gap matters because the rest of the program already handles catch records outside this class. The trophy block prints a message that ends with the weight in kilograms and a caughtBy value. It gets the weight from FishItem.grams, but it probably reads the catcher name straight from the stack data. Any code that does this has to repeat the "CaughtBy" key string and the default-component dance, and has to decide by itself what a missing key means. The item is the natural owner of that knowledge, as the header comment already says about pricing and weighing.

So I want public readers for the rest of the record, next to grams and value. partyCatch returns the PartyCatch boolean and treats an absent key as false, which method_10577 already does. caughtBy returns an Optional<String> that is present exactly when the CaughtBy key exists, the same test the tooltip uses today. That keeps "is there a catcher" answered the same way everywhere. caughtAt returns the stored CaughtAt text exactly as saved, or empty when the key is absent or holds an empty string. Finally, catchRecord assembles the full catcher line the tooltip prints, so a trophy or chat message can show the same wording without rebuilding it.

I choose Optional over a nullable String or an empty-string sentinel on purpose. method_10558 returns "" for a missing key, so a plain String return could not tell "no catcher" apart from "catcher stored as empty". The current tooltip does tell those apart, through method_10545. An Optional keeps that distinction in the signature. I considered a small record type that holds all the fields at once. That would add a new type for what is really five independent reads, and callers like SellPrices only ever want one field, so separate static methods fit the existing grams and value style better.

The tooltip then rebuilds its catcher line from catchRecord, and that is where the visible fix happens. Today the line is "Caught by " + CaughtBy + " • " + CaughtAt, built unconditionally once CaughtBy exists. If CaughtAt is missing, method_10558 yields "". Take a stack with CaughtBy "angler" and no CaughtAt: it shows "Caught by angler • " with a trailing bullet. Under the new code, catchRecord maps caughtAt to " • " plus the text only when it is present, so the same stack shows "Caught by angler". A stack with CaughtBy "angler" and CaughtAt "Day 12" still shows "Caught by angler • Day 12" in class_124.field_1080, the same as before. A stack without CaughtBy still gets no catcher line at all.

One edge case I keep deliberately unchanged: a CaughtBy key that exists but holds an empty string. The tooltip shows "Caught by " for it today, and caughtBy still reports it as present. Changing that would quietly change which stacks count as having a catcher, and no task asks for it. The javadoc on caughtBy spells this out. The CaughtAt text is still printed verbatim, with no parsing, so the comment saying it is printed exactly as stored stays true. I extend that comment to note the dropped separator.

While I am in the readers, grams and value should go through the private tag helper instead of each repeating the component lookup. This changes no results. grams still returns method_10550 of "FishWeight", so it is 0 when the key is absent. value still prefers a stored FishValue, even 0, and otherwise falls back to baseCoins for a FishItem and 0 for anything else. The party-catch check in the tooltip switches to partyCatch, and the inline compound local in the tooltip goes away, which also ends the reuse of the name tag. The header comment currently names only grams and value as the helpers, so I rewrite it to list the new readers and say the tooltip builds on them.

Nothing about stored data changes. The key names "FishWeight", "FishValue", "PartyCatch", "CaughtBy" and "CaughtAt" are read with the same methods. Nothing writes to the compound. The existing callers keep compiling and getting the same numbers: the expansion check summing value times count, the rod check reading grams and value, SellPrices, and the two tests that check value. The only new import is java.util.Optional.

Tests should pin down a few things. catchRecord returns "Caught by angler" with no CaughtAt and "Caught by angler • Day 12" with one. caughtBy is empty for a stack with no custom data and present for an empty-string CaughtBy. caughtAt is empty for both a missing and an empty CaughtAt. partyCatch is false on a fresh stack. A quick check that grams and value still return 0 and baseCoins on a bare stack of a fish would guard the refactored lookups.

The user-visible result is one less stray bullet in some tooltips. The structural result is that every field the tooltip displays can now be read by the rest of the mod through the item itself.

@@ -1,13 +1,14 @@
 /*
  * Turns a FishSpecies into an item whose stacks carry their own catch data. That data is a
  * compound read from the stack's class_9334.field_49628 entry, with class_9279.field_49302 as the
- * default when the entry is absent. The static grams and value helpers read that compound, so
- * other code can price or weigh any stack. The tooltip method combines the compound with the
- * species' rarity and habitat into colored lines.
+ * default when the entry is absent. Static helpers read that compound, so other code can price,
+ * weigh or credit any stack: grams, value, partyCatch, caughtBy, caughtAt and catchRecord. The
+ * tooltip method builds its lines from the same helpers plus the species' rarity and habitat.
  */
 package se.obdeza.fishing;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1792;
@@ -44,8 +45,7 @@
      * the weight line.
      */
     public static int grams(class_1799 stack) {
-        class_9279 data = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
-        return data.method_57461().method_10550("FishWeight");
+        return tag(stack).method_10550("FishWeight");
     }
 
     /**
@@ -53,7 +53,7 @@
      * species' baseCoins and any other item is worth 0.
      */
     public static int value(class_1799 stack) {
-        class_2487 compound = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+        class_2487 compound = tag(stack);
         if (compound.method_10545("FishValue")) {
             return compound.method_10550("FishValue");
         }
@@ -64,6 +64,39 @@
         return stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
     }
 
+    /**
+     * True when the stack is marked as a party catch. An absent PartyCatch key reads as false.
+     */
+    public static boolean partyCatch(class_1799 stack) {
+        return tag(stack).method_10577("PartyCatch");
+    }
+
+    /**
+     * The stored CaughtBy name, or empty when the key is absent. A present but blank name is still
+     * returned, so callers agree with the tooltip about which stacks have a catcher.
+     */
+    public static Optional<String> caughtBy(class_1799 stack) {
+        class_2487 compound = tag(stack);
+        return compound.method_10545("CaughtBy") ? Optional.of(compound.method_10558("CaughtBy")) : Optional.empty();
+    }
+
+    /**
+     * The stored CaughtAt text exactly as saved, or empty when the key is absent or holds an
+     * empty string.
+     */
+    public static Optional<String> caughtAt(class_1799 stack) {
+        String at = tag(stack).method_10558("CaughtAt");
+        return at.isEmpty() ? Optional.empty() : Optional.of(at);
+    }
+
+    /**
+     * The catcher line as the tooltip prints it, or empty when no CaughtBy is stored. The
+     * separator and time are left out when no CaughtAt text is stored.
+     */
+    public static Optional<String> catchRecord(class_1799 stack) {
+        return caughtBy(stack).map(by -> "Caught by " + by + caughtAt(stack).map(at -> " • " + at).orElse(""));
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
         int grams = grams(stack);
@@ -72,7 +105,7 @@
         // tinted in the rarity color.
         tooltip.add(class_2561.method_43470(this.species.rarity().label() + " • " + FishingHabitats.hint(this.species.habitat()))
                 .method_27692(this.species.rarity().color));
-        if (tag(stack).method_10577("PartyCatch")) {
+        if (partyCatch(stack)) {
             tooltip.add(class_2561.method_43470("🎉 Party catch - sells for 5×" + " coins!").method_27692(class_124.field_1076));
         }
         if (grams > 0) {
@@ -82,12 +115,8 @@
         tooltip.add(class_2561.method_43470(
                 "Value: " + CoinFormat.format(value) + " " + (ObdezaInterop.present() ? "Obdeza Coins" : "Fishing Coins"))
                 .method_27692(class_124.field_1065));
-        class_2487 tag = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
         // The catcher line appears only when CaughtBy is present. CaughtAt is printed exactly as
-        // stored, as text.
-        if (tag.method_10545("CaughtBy")) {
-            tooltip.add(class_2561.method_43470("Caught by " + tag.method_10558("CaughtBy") + " • " + tag.method_10558("CaughtAt"))
-                    .method_27692(class_124.field_1080));
-        }
+        // stored, as text, and the separator before it is dropped when no CaughtAt is stored.
+        catchRecord(stack).ifPresent(line -> tooltip.add(class_2561.method_43470(line).method_27692(class_124.field_1080)));
     }
 }
